On the topic page, the car panel at the top is filled only once, when the screen is created. Tapping the panel or the "add car" row opens the car picker. After choosing, adding or changing the default car there and coming back, the panel still shows the old car, or still shows the add-car row. The user has to leave the topic page and open it again to see the new car.

When the user comes back from the car picker, the panel should show the current default car. Returning from other screens, such as a goods detail page, should not trigger any extra reloading.

The car panel is drawn in two ways today, and onCreate starts both of them. changeCarStatus reads app.getDefaultCar(). When that is null it hides show_personalcar and shows add_personalcar. Otherwise it fills tupian, pinpai, chexing, chexi and miankuan from the cached PersonalCar. shuju_cheku posts to CARLIST. In the CARLIST branch of OnMessageResponse, any entry whose is_default string equals "1" overwrites the same views and makes the panel visible. Both paths run only from onCreate. The two click cases for show_personalcar and add_personalcar just call startActivity for Me_chexing_pinpaiActivity. Nothing in this class reacts when that activity finishes and this one comes back to the front, so the panel is stale after the one flow that exists to change it.

The obvious candidate is onResume. But onResume also runs right after onCreate, which would send a second CARLIST request on every launch. It would also reload the panel after returning from ChoiceActivity, Me_setting2Activity or any other screen. I only want a refresh when the user has actually been to the car picker. So I use a boolean field, carPickerOpened. It is set just before the picker starts. I check it in onRestart, which does not run on the first start, only when a stopped activity comes back. If the flag is set, I clear it first, then call changeCarStatus and shuju_cheku. That reuses the two existing paths in the same order of authority they have at launch. The cached car shows immediately, and the server's default entry overwrites it when the reply arrives.

I also considered startActivityForResult with onActivityResult. Me_chexing_pinpaiActivity is a brand picker and probably leads on to further screens for series and model. It may finish itself before the user is done. In that case onActivityResult would still not fire while this screen is covered, since Android delivers it only as this activity comes back to the front, but the result would come from the brand picker alone. onRestart fires only when this screen is really visible again, whatever route the user takes back, so it is the simpler hook. It also needs nothing from the picker: no result code and no extras.

Both click cases now call one small helper, openCarPicker. It sets the flag and starts Me_chexing_pinpaiActivity. The helper keeps the two cases identical and makes sure neither can start the picker without marking it. The comment above those cases said only that both rows open the picker. I extend it to say that they also mark the panel for a refresh on return. The class header gets one more sentence about the refresh. The comment in onCreate next to changeCarStatus says that whichever of the two writers runs last decides what is shown. That stays true, and I add that onRestart repeats the same pair after the picker.

Here is one example. A user with no cached default car opens the topic page. changeCarStatus shows the add-car row, and suppose the CARLIST reply has no entry with is_default "1", so the add-car row stays. The user taps it, adds a car and navigates back. Today onRestart does nothing in this class and the add-car row stays on screen. With the change, carPickerOpened is true. changeCarStatus runs again and shows the panel if the application's cached default car has been updated by the picker, which it probably is; that is worth checking. Then a fresh CARLIST request goes out. If its reply marks the new car with is_default "1", the panel shows that car's logo, brand, series, model and type.

A second example: the user taps a goods row, which opens ChoiceActivity, and then presses back. onRestart runs, but carPickerOpened is false, so no views change and no request is sent. This matches today's behaviour exactly.

Edge cases. I clear the flag before calling the refresh methods, so a later return from an unrelated screen does not refresh again. If the user opens the picker twice before coming back, the flag is simply true. If the CARLIST reply to the refresh has no default entry, the loop leaves the panel as changeCarStatus just set it. That is the same rule as at launch, and I leave it as it is. shuju_cheku shows no dialog, so the refresh does not flash a progress dialog. A null reply still goes to the existing jo == null branch, which hides the dialog and shows the network toast.

What stays the same: onCreate is untouched except for a comment. The goods list, sort popup, sort_type, data and data1 are not involved. No request parameters change. CARLIST is still posted with the same fixed auth_data. The picker is still started with a plain Intent and no extras. huidaoshouye and the message-screen jump do not set the flag.

onRestart must call super.onRestart() first. BaseActivity may override it for its own bookkeeping, and the framework requires the super call anyway.

A test should pin down three things. After the picker is opened via either row and the activity is restarted, exactly one extra CARLIST request is sent and changeCarStatus is applied. After a restart that follows a goods-row tap, no CARLIST request is sent. A second restart with no picker visit in between sends nothing more.

@@ -6,7 +6,9 @@
  * rebuilds data1 and sets a new list adapter, and the car reply may overwrite the car panel. The
  * sort popup clears the grid list, records sort_type and re-requests the goods list with a
  * matching ordertype. Taps on list or grid rows open ChoiceActivity with that row's goods_id,
- * cover, name and price.
+ * cover, name and price. When the screen comes back after the car picker was opened from the car
+ * panel or the add-car row, the panel is redrawn from the cached default car and the car list is
+ * requested again.
  */
 package com.evrilix.app.core.ui.home;
 
@@ -110,6 +112,11 @@
      */
     public String sort_type = "0";
     private TextView moren;
+    /**
+     * Set when the car picker is opened from the car panel or the add-car row, so that onRestart
+     * knows the default car may have changed and refreshes the panel once.
+     */
+    private boolean carPickerOpened = false;
 
     private FinalLoad load;
 
@@ -223,6 +230,7 @@
 
         // Fills the car panel from the application's cached default car; the car-list branch of
         // OnMessageResponse writes the same views, so whichever runs last decides what is shown.
+        // onRestart repeats both after a return from the car picker.
         changeCarStatus(); //修改车辆状态
     }
 
@@ -293,12 +301,13 @@
                 // Shows the sort popup at the bottom centre over the view with id ZhuanChang.
                 mMenuView_pic.showAtLocation((View) findViewById(R.id.ZhuanChang), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
-            // The car panel and the add-car row both open Me_chexing_pinpaiActivity.
+            // The car panel and the add-car row both open Me_chexing_pinpaiActivity and mark the
+            // panel for a refresh when this screen comes back.
             case R.id.show_personalcar:
-                startActivity(new Intent(this, Me_chexing_pinpaiActivity.class));
+                openCarPicker();
                 break;
             case R.id.add_personalcar: //添加车辆跳转
-                startActivity(new Intent(this, Me_chexing_pinpaiActivity.class));
+                openCarPicker();
                 break;
             case R.id.layout_fanhuijian:
                 finish();
@@ -502,4 +511,28 @@
         }
     }
 
+    /**
+     * Opens the car picker and remembers that the default car may change before this screen
+     * comes back.
+     */
+    private void openCarPicker() {
+        carPickerOpened = true;
+        startActivity(new Intent(this, Me_chexing_pinpaiActivity.class));
+    }
+
+    /**
+     * Coming back from the car picker, redraws the car panel from the application's cached
+     * default car and asks for the car list again, so a car added or made default there shows
+     * without reopening this screen. Returning from any other screen leaves the panel alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (carPickerOpened) {
+            carPickerOpened = false;
+            changeCarStatus();
+            shuju_cheku();
+        }
+    }
+
 }
